The growth-console change signals only fire when a "changed" broadcast arrives. Anything changed while the realtime channel is down is never signalled, so a screen that relies on `growthSignals` can keep showing old numbers after the connection comes back. The same happens when collectors stay away long enough for the channel to close and then return. Once the channel is joined again after either kind of gap, collectors should get one signal so they know to reload. The very first opening should add no extra signal, and ordinary broadcasts should still give one signal each.

The `growthSignals` flow joins a private channel, waits for `subscribe(blockUntilSubscribed = true)` to return, and then does exactly one thing: it collects the "changed" broadcasts and sends a `Unit` for each. The payload is thrown away, so a signal carries no information beyond "something is different, load it again". That makes signals interchangeable, and it means one extra signal can stand in for any number that were lost.

What the flow never looks at is the state of the channel after the first join. A broadcast is a live message; a client that is not joined when it goes out probably never receives it, and nothing here asks for missed ones. The realtime library most likely joins the channel again by itself after a dropped connection, so the flow recovers silently: later broadcasts arrive, but nobody downstream learns that there was a hole.

There is a second hole of the same sort. The comment on `SIGNAL_STOP_DELAY_MS` says the subscription stays open for that long after the last collector leaves, and the value is 5,000 milliseconds. After that the body ends and its `finally` block removes the channel. When a collector comes back later the body runs afresh, joins a new channel and again waits for the next broadcast, although the console may have changed in the meantime. A screen that stops collecting in the background and resumes afterwards probably hits this more often than a network drop.

Take a concrete sequence. The channel is joined, change A is broadcast, the connection drops, change B happens, the channel is joined again, and change C is broadcast. Under the present code the collector receives two signals, for A and for C, and between the rejoin and C it shows data without B. With the new behaviour it receives three: A, one catch-up signal as soon as the rejoin is seen, and C. If C never comes, the present code leaves B hidden indefinitely, which is the case that really matters.

For the second hole, suppose the only collector leaves, a change happens eight seconds later, and the collector returns after ten. Today the new run joins and sends nothing until another broadcast. With the new behaviour the run knows it is not the first one, so it sends one signal right after the join completes and then carries on with broadcasts. If that collector had returned after three seconds, the channel would still be open, the body would not have restarted, and no catch-up signal would follow.

I considered sending a signal after every join, including the first, which would need no memory of earlier runs. It would also cause a second load each time the console is opened for the first time, when the screen has most likely just fetched its data. So I keep a small boolean, `signalsStarted`, which is false only before the first run. I set it before the join instead of after, so a first run that is cancelled halfway through joining still counts, and the collector that returns afterwards is told to reload.

For gaps within a run I read the channel's own `status`. `catchUpSignals` remembers a pending catch-up whenever the status is anything other than `SUBSCRIBED`, and emits once when it becomes `SUBSCRIBED` again. I deliberately do not distinguish the other statuses, because each of them means that broadcasts may be getting lost, and passing through several of them still ends in a single signal. The argument `startsAfterGap` simply sets the initial value of the same pending flag, so both kinds of hole share one rule.

The order matters. The catch-up signal goes out only after the join has completed, never when the loss is noticed. A reload triggered at the moment of loss would often fail for lack of a network, and could still miss changes made afterwards. A reload after the join sees everything up to that point, and broadcasts cover what follows.

I combine the two sources with `merge` and keep the single `send(Unit)` at the end. The alternative is to launch a second coroutine beside `broadcasts.collect`, but then two places send and the lifetime of the watcher has to be thought about separately. With `merge`, cancelling the run or a failure in either source stops both, and the existing `finally` block still removes the channel. While that removal happens the status may change, but by then the merged collection is already over, so it cannot produce a stray signal.

Some limits remain. `status` is a state flow, so a drop and a rejoin that both happen before the watcher gets to run can collapse into nothing; a rejoin needs a trip to the server, so I expect that to be rare. A connection that flaps gives one signal per completed rejoin, which is correct, since each of those gaps could hide a change. A broadcast that arrives inside the stop delay while nobody collects is a separate matter, and I leave it as it is.

For callers, the type of `growthSignals` stays `Flow<Unit>` and the constructor keeps its parameters, so the dependency module that builds `AdminNetworkDataSourceImpl` and the helper that takes one as `impl` need nothing new. The visible difference is that a collector may get a signal that no broadcast caused. Anyone who counts signals as changes would be misled, but since the payload is already dropped I think reloading is the only sensible use. The comments should say this plainly, as the meaning of a signal is now slightly wider.

Tests should pin the status sequences first. `SUBSCRIBED` alone yields nothing when `startsAfterGap` is false and one signal when it is true. `SUBSCRIBED`, `SUBSCRIBING`, `SUBSCRIBED` yields one and two respectively, and a drop that never recovers adds none. Passing through `UNSUBSCRIBED` and then `SUBSCRIBING` before `SUBSCRIBED` must still give only one. At the level of the whole flow, I would check that the first run stays silent until a broadcast, that a run after the stop delay signals once upon joining, and that each broadcast still gives exactly one signal.

@@ -4,13 +4,16 @@
  * realtime broadcast channel. Every request is built by postRaw. post turns a non-2xx response
  * into an exception that carries the server's error text, and callAdmin turns any exception into
  * NetworkResult.Error. isPlatformAdmin uses postRaw directly and reads only the status code. The
- * signal stream starts when the first collector arrives and runs in signalScope.
+ * signal stream starts when the first collector arrives and runs in signalScope. A signal only
+ * means "reload": one is sent for each change broadcast, and one more when the channel is joined
+ * again after a gap, because changes made during the gap never reached this client.
  */
 package com.garmenix.project.sources.remote.admin
 
 import com.garmenix.project.sources.remote.models.NetworkResult
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.broadcastFlow
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.realtime
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,7 +47,8 @@
 
 /**
  * After the last collector leaves, the realtime subscription stays open this long, so a collector
- * that returns quickly reuses it instead of rejoining the channel.
+ * that returns quickly reuses it instead of rejoining the channel. A collector that returns later
+ * than this causes a new join, and gets one catch-up signal when that join completes.
  */
 private const val SIGNAL_STOP_DELAY_MS = 5_000L
 
@@ -72,8 +78,18 @@
     private val signalScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * False until growthSignals runs for the first time. Every later run follows a period in which
+     * no channel was open, so it has to assume that changes were missed. Runs never overlap, so a
+     * plain var is enough.
+     */
+    private var signalsStarted = false
+
+    /**
      * This body runs once each time sharing starts, so a stale channel left by an earlier run is
      * removed before a new one is joined.
+     *
+     * Collectors get one Unit per "changed" broadcast, plus one after each gap in the subscription.
+     * The very first run adds no extra signal, since its collector has no older data to refresh.
      */
     override val growthSignals: Flow<Unit> = channelFlow {
         val channelId = GROWTH_CONSOLE_TOPIC
@@ -87,12 +103,17 @@
         val channel = supabaseClient.realtime.channel(channelId) {
             isPrivate = true
         }
+        // The flag is set before joining, so a first run that is cancelled while it joins still
+        // makes the next run send a catch-up signal.
+        val startsAfterGap = signalsStarted
+        signalsStarted = true
         try {
             // subscribe suspends until the join completes. After that, each "changed" broadcast
-            // sends one Unit, and its payload is discarded.
+            // sends one Unit, and its payload is discarded. Each catch-up signal sends one Unit
+            // too, so collectors cannot tell the two apart and simply reload.
             val broadcasts = channel.broadcastFlow<JsonObject>(GROWTH_CONSOLE_EVENT)
             channel.subscribe(blockUntilSubscribed = true)
-            broadcasts.collect { send(Unit) }
+            merge(broadcasts, channel.catchUpSignals(startsAfterGap)).collect { send(Unit) }
         } finally {
             // NonCancellable lets the suspending removeChannel finish even when the flow is being
             // cancelled, for example after the stop delay. runCatching keeps a failed removal from
@@ -158,6 +179,29 @@
         contentType(ContentType.Application.Json)
     }
 
+    /**
+     * Emits one Unit each time this channel is joined after a gap in which broadcasts could not
+     * arrive. A gap is any time the status is seen to leave SUBSCRIBED. startsAfterGap says that
+     * there was also one before this channel was opened.
+     *
+     * For example, the statuses SUBSCRIBED, SUBSCRIBING, SUBSCRIBED emit once when startsAfterGap
+     * is false and twice when it is true.
+     */
+    private fun RealtimeChannel.catchUpSignals(startsAfterGap: Boolean): Flow<Unit> = flow {
+        var catchUpPending = startsAfterGap
+        status.collect { current ->
+            if (current != RealtimeChannel.Status.SUBSCRIBED) {
+                // Passing through several other statuses still leaves only one signal pending.
+                catchUpPending = true
+            } else if (catchUpPending) {
+                // The signal waits for the completed join, so a reload sees every change made
+                // before it, and broadcasts cover the changes that follow.
+                catchUpPending = false
+                emit(Unit)
+            }
+        }
+    }
+
     private suspend fun <T> callAdmin(block: suspend () -> T): NetworkResult<T> {
         return try {
             NetworkResult.Success(block())
